Every caller of the DisposableEffect cleanup adapter has to pick a bare number from 0 to 8, or any other number for a modal dialog, and pass an untyped target next to it. Nothing checks that the number and the target agree. A mismatch only shows up as a ClassCastException when the effect is disposed, which can be long after the adapter was built and far from the mistake. Callers need a way to build an adapter for each kind of resource that is checked when the code compiles, with readable names for the kinds. The existing constructor must keep working unchanged.

The adapter holds a kind code and an Object target. `dispose` switches on the code and casts the target to whatever type that code implies. Code 0 expects a `LauncherOwner`, 1 a `BackPressCallback`, 2 a `PagerCallback`, 3 a `PagerObserver`, 4 a `SurveyColors`, 5 a `DialogWrapper`, 6 a `PopupLayout`, 7 a `Timeouts` and 8 a `ScopeHolder`. Every other value falls into the default branch, which casts to `ModalDialog`. The header comment says this plainly: a target that does not match its kind fails the cast with ClassCastException.

That is the weakness. The pairing of code and type is a convention that exists only inside the switch. The constructor accepts any int with any Object. Take `new DisposableAdapter(3, popupLayout)`. Today it builds without complaint. Then, when Compose disposes the effect, case 3 runs `((PagerObserver) obj)` on a `PopupLayout` and throws. The popup's composition is never disposed and its view is never removed from the window manager. The error points at the dispose method, not at the line that picked the wrong code. A second trap is that the modal dialog has no code of its own, so a caller has to invent one, whether 9 or -1 or anything else, and a typo in a code meant for another kind quietly becomes a modal dialog cast.

What I want is one typed entry point per kind, so the compiler enforces the pairing. I also want named constants for the codes, so the numbers stop being magic. The constructor and the public `kind` and `target` fields stay exactly as they are. Code that builds adapters with raw ints today keeps compiling and keeps getting the same cleanup. The new surface only adds to that.

I plan to add ten `public static final int` constants, `KIND_LAUNCHER_OWNER` through `KIND_SCOPE_HOLDER` for 0 to 8, plus `KIND_MODAL_DIALOG` set to 9. The value 9 is the first one past the explicit cases, so it lands in the default branch as any unlisted value already does. Giving the modal dialog a real code costs nothing and removes the need to invent one. Beside the constants come ten static factories, `forLauncherOwner`, `forBackPressCallback`, `forPagerCallback`, `forPagerObserver`, `forSurveyColors`, `forDialogWrapper`, `forPopupLayout`, `forTimeouts`, `forScopeHolder` and `forModalDialog`. Each takes the one parameter type its branch casts to and returns `new DisposableAdapter(KIND_..., target)`. With these, `forPagerObserver(popupLayout)` does not compile. `forPopupLayout(popupLayout)` yields an adapter whose `kind` is 6, and its dispose takes the case 6 path: dispose the composition, clear the lifecycle owner tag, remove the view immediately.

The code itself suggests a couple of other options. One is to replace the int code with an enum. But `kind` is a public final int and other code may read or construct with it. Changing its type breaks that, and the task is to add, not to replace. Another is to split the class into one DisposableEffectResult class per resource. That is a bigger restructuring than the need calls for, and it would drop the single public constructor that existing callers use. A third is to validate the target's type in the constructor with instanceof checks. That still fails only at runtime, just earlier, and it would change behaviour for callers that construct today and rely on the default branch for any unlisted code. Typed factories give the compile-time guarantee without touching what the constructor accepts.

I leave the switch labels as numeric literals. The constants carry the same values, and rewriting every case label adds churn without changing behaviour. The `kind` javadoc will name the constants as the meaning of the codes, so anyone reading the switch can map 6 to `KIND_POPUP_LAYOUT`. In the default branch I add a short comment saying that `KIND_MODAL_DIALOG` is the code meant for it and that any other value outside 0 to 8 also lands there. Otherwise that fallthrough looks like an accident. The header comment gains a sentence saying that the factories tie each kind to its target type at compile time, while the raw constructor still fails at dispose on a mismatch. The existing sentence remains true for that path, so I keep it.

There are a few edge cases. A factory called with null compiles and builds an adapter whose dispose throws a NullPointerException on the first member access. That is exactly what the raw constructor does with null today, and guarding against it is a separate concern, so I leave it. `forModalDialog` yields kind 9, and `dispose` handles that through the default branch with `dismiss` followed by `dialogLayout.disposeComposition()`. That is the same as before for any unlisted code. The `SurveyColors` path still reads the size once and calls `removeAt` that many times. The factory does not change that.

None of this needs new imports. Every parameter type is already imported or, like `LauncherOwner` and `BackPressCallback`, already referenced unqualified, so it is probably in the same package. Nothing else in the program has to change. Callers can move to the factories over time.

A test should pin down that each factory yields the expected `kind` value: 0 for `forLauncherOwner` through 8 for `forScopeHolder`, and 9 for `forModalDialog`. It should check that `target` is the very instance passed in. It should also check that the constants equal the literals used in the switch, so a future renumbering cannot drift silently. One dispose test through a factory, for example `forPagerCallback` leaving `listener` null afterwards, confirms that the factory routes to the right branch end to end.

@@ -2,7 +2,8 @@
  * Serves as the dispose step of a Compose DisposableEffect for several kinds of resource. The
  * constructor pairs a kind code with a target, and dispose casts the target to the type that code
  * implies and releases it. A target that does not match its kind fails the cast with
- * ClassCastException.
+ * ClassCastException. The static factories tie each kind to its target type at compile time, so
+ * only the raw constructor can produce such a mismatch.
  */
 package app.ui.compose2;
 
@@ -26,8 +27,21 @@
 import ru.tmtka.itpc.android.R;
 
 public final class DisposableAdapter implements DisposableEffectResult {
+    public static final int KIND_LAUNCHER_OWNER = 0;
+    public static final int KIND_BACK_PRESS_CALLBACK = 1;
+    public static final int KIND_PAGER_CALLBACK = 2;
+    public static final int KIND_PAGER_OBSERVER = 3;
+    public static final int KIND_SURVEY_COLORS = 4;
+    public static final int KIND_DIALOG_WRAPPER = 5;
+    public static final int KIND_POPUP_LAYOUT = 6;
+    public static final int KIND_TIMEOUTS = 7;
+    public static final int KIND_SCOPE_HOLDER = 8;
+    // Any code outside 0 to 8 reaches the ModalDialog branch; this is the one to use for it.
+    public static final int KIND_MODAL_DIALOG = 9;
+
     /**
      * Codes 0 to 8 each select one cleanup; any other value falls to the ModalDialog branch.
+     * The KIND_ constants name these codes.
      */
     public final int kind;
     public final Object target;
@@ -35,6 +49,46 @@
     public DisposableAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DisposableAdapter forLauncherOwner(LauncherOwner owner) {
+        return new DisposableAdapter(KIND_LAUNCHER_OWNER, owner);
+    }
+
+    public static DisposableAdapter forBackPressCallback(BackPressCallback callback) {
+        return new DisposableAdapter(KIND_BACK_PRESS_CALLBACK, callback);
+    }
+
+    public static DisposableAdapter forPagerCallback(PagerCallback callback) {
+        return new DisposableAdapter(KIND_PAGER_CALLBACK, callback);
+    }
+
+    public static DisposableAdapter forPagerObserver(PagerObserver observer) {
+        return new DisposableAdapter(KIND_PAGER_OBSERVER, observer);
+    }
+
+    public static DisposableAdapter forSurveyColors(SurveyColors colors) {
+        return new DisposableAdapter(KIND_SURVEY_COLORS, colors);
+    }
+
+    public static DisposableAdapter forDialogWrapper(DialogWrapper dialog) {
+        return new DisposableAdapter(KIND_DIALOG_WRAPPER, dialog);
+    }
+
+    public static DisposableAdapter forPopupLayout(PopupLayout layout) {
+        return new DisposableAdapter(KIND_POPUP_LAYOUT, layout);
+    }
+
+    public static DisposableAdapter forTimeouts(Timeouts timeouts) {
+        return new DisposableAdapter(KIND_TIMEOUTS, timeouts);
+    }
+
+    public static DisposableAdapter forScopeHolder(ScopeHolder holder) {
+        return new DisposableAdapter(KIND_SCOPE_HOLDER, holder);
+    }
+
+    public static DisposableAdapter forModalDialog(ModalDialog dialog) {
+        return new DisposableAdapter(KIND_MODAL_DIALOG, dialog);
     }
 
     @Override
@@ -97,6 +151,8 @@
                 ((ScopeHolder) obj).release();
                 return;
             default:
+                // KIND_MODAL_DIALOG is the code meant for this branch; any other value outside
+                // 0 to 8 also lands here.
                 ModalDialog modalDialog = (ModalDialog) obj;
                 modalDialog.dismiss();
                 modalDialog.dialogLayout.disposeComposition();
